The browsing-history screen only lets the user delete rows one at a time, by swiping each row open and tapping its delete control. There is no way to wipe the whole history at once. Once the last row is gone the screen is simply blank, with no sign that the history is now empty.

Add a clear-all action to the screen's options menu. It should ask for confirmation before it wipes anything. When no history is left, the screen should say so instead of showing nothing. Deleting rows, one by one or all together, must leave no stale "open row" state behind.

Today the activity builds three placeholder HistoryItemBeans in initView and hands an anonymous `new SlideAdapter()` straight to `mListView.setAdapter`. Nothing keeps a reference to that adapter. The only way to remove history is the click listener that getView puts on each row's `deleteHolder`. It calls `mHistoryItemBeans.remove(position)` and then `SlideAdapter.this.notifyDataSetChanged()`. That works for single rows, but it is the only deletion path, and it lives inside the adapter. There is no screen-level notion of "the history changed".

The first gap is the missing bulk action. A history screen where every entry must be swiped open and tapped away is tedious, and "clear all" is the obvious companion to per-row delete. It also needs a confirmation step. Unlike a single row, wiping everything cannot be undone with one look at the list.

The second gap is the empty state. After the user deletes all three rows today, `getCount` returns 0 and the list area is blank under the "论坛浏览历史" header. Nothing tells the user the history is empty rather than still loading or broken. Once there is a clear-all action, reaching this state becomes the common case, so it needs a visible message.

The third issue is the bookkeeping around `mLastSlideViewWithStatusOn`. It holds the row last reported open with status 2, and onSlide shrinks it when a different row starts sliding. When the open row's delete control is tapped, that field keeps pointing at a SlideView that is about to be rebound to some other item. This is mostly harmless, because getView shrinks on every bind. But it is wrong state, and after a clear-all it would point at a view showing no history at all. Both deletion paths should drop the reference.

There is also a small robustness hole in the row delete. The listener captures `position` at bind time, and the comment relies on `notifyDataSetChanged` rebinding the rows before the next tap. The rebind happens on the next layout pass, not synchronously. A quick second tap on the same delete control could probably still run with the old position. With two rows and the second one open, the first tap removes index 1 and leaves one item. A second tap in the same window would call `remove(1)` on a one-element list and throw IndexOutOfBoundsException. I want one shared removal routine that ignores a position outside the current list. I am not trying to solve stale-but-in-range positions here; that would need stable ids, and the placeholder beans carry nothing to key on.

For the structure, I keep the adapter in a field, `mAdapter`, so that code outside getView can notify it. I pull the deletion logic into two activity methods: one that removes a single position and one that clears the list. Both reset `mLastSlideViewWithStatusOn` to null and call `mAdapter.notifyDataSetChanged()`. The row listener then only calls the single-row method with its captured position. The comment there still holds: the listener is still replaced on each bind. I extend it to say that the removal ignores a position beyond the end.

For the empty state, one alternative is to toggle visibility by hand after every change. I prefer the list's own empty-view support. ListViewCompat is set up through `setAdapter` like a ListView, so it is probably an AdapterView subclass with `setEmptyView`. That makes the list hide itself and show the empty view whenever the adapter reports empty, including after any `notifyDataSetChanged`. Then no deletion path can forget to update it. The catch is that the empty view has to sit in the layout next to the list. The row layout and screen layout are resources I do not want to touch for this. So I build a centred TextView in code with the text "暂无浏览历史", start it GONE, and insert it into the list's parent directly after the list with match-parent layout params. If the parent is a vertical LinearLayout, the view fills the space the list gives up while the list is hidden. This still has to be checked against the actual layout. I call `setEmptyView` before `setAdapter`. The list recomputes the empty status again when the adapter is set, so the initial state comes out right either way.

For the clear-all entry point, the header only exposes `head_left` and `head_title`. There is no known right-hand button to reuse. The options menu needs no layout or resource changes: `onCreateOptionsMenu` adds one item, "清空历史", with an id taken from `Menu.FIRST`, and `onOptionsItemSelected` handles it. I considered hiding the item when the list is empty via `onPrepareOptionsMenu`. On newer platform versions that needs an explicit menu invalidation call that may not exist at the app's minimum API. Instead, selecting the item on an empty list shows a short Toast, "暂无可清空的浏览历史", and opens no dialog. Otherwise an AlertDialog asks "确定要清空全部浏览历史吗？" with "清空" and "取消" buttons. Only the positive button clears.

Some examples with the current three placeholder rows. Today, swiping row 0 open and tapping delete leaves two rows. Doing that three times leaves a blank area with no message. With the new code the first two deletions behave the same. After the third, the list hides and the "暂无浏览历史" text shows, because the adapter now reports an empty list. Opening the menu on the fresh screen and choosing "清空历史" shows the dialog. Confirming empties `mHistoryItemBeans`, so the size goes from 3 to 0, the open-row reference goes to null, and the empty text appears. Choosing the menu item again then only shows the Toast.

There are edge cases. Clearing while a row is swiped open is fine: the list is emptied, and any recycled view is shrunk again in getView the next time it is bound. Cancelling the dialog changes nothing. Clearing does not shrink the open row beforehand, and it does not need to, since no rows remain visible. The back arrow in `headLeft` still just finishes the activity. onSlide and itemClick stay as they are. The beans' `slideView` references simply go away with the cleared list.

Other code only builds the activity through its normal lifecycle and makes it visible, and none of that changes. No public names change, and the activity still implements the same two listener interfaces. The new imports are AlertDialog, DialogInterface, Gravity, Menu, MenuItem and Toast, all from the platform. The file header comment needs updating, because it describes deletion as happening only inside SlideAdapter. The field comment on `mLastSlideViewWithStatusOn` should also say the field is reset on deletion.

A test should pin down several things. After setup the list shows three rows and the empty view is gone. Choosing the clear-all menu item opens a dialog, and confirming it leaves the adapter count at 0 with the empty view visible. Choosing the item again on an empty list opens no dialog. Calling the single-row removal with a position equal to the current size leaves the list unchanged instead of throwing.

@@ -1,21 +1,29 @@
 /*
  * Shows a list of browsing-history rows, each wrapped in a SlideView that can be swiped open to
  * reveal a delete control. The rows are three placeholder HistoryItemBeans built in initView and
- * held in mHistoryItemBeans, which the inner SlideAdapter reads and removes from in place. The
- * activity listens to every row. onSlide shrinks the last opened row whenever a different row
- * reports a slide, and itemClick receives row taps passed on by SlideView.
+ * held in mHistoryItemBeans, which the inner SlideAdapter reads. Rows are removed one at a time
+ * through their delete control, or all at once through the options menu after a confirmation
+ * dialog. While the list is empty a centred message is shown in its place. The activity listens
+ * to every row. onSlide shrinks the last opened row whenever a different row reports a slide, and
+ * itemClick receives row taps passed on by SlideView.
  */
 package com.oblania.daoxila.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblania.daoxila.R;
 import com.oblania.daoxila.app.ExitApplication;
@@ -29,14 +37,21 @@
 
 public class BrowseHistoryActivity extends Activity implements SlideView.OnSlideListener, SideClickListener {
 
+	private static final int MENU_CLEAR_ALL = Menu.FIRST;
+
 	private Context context;
 	private LinearLayout headLeft;
 	private TextView headTitle;
 	private List<HistoryItemBean> mHistoryItemBeans = new ArrayList<HistoryItemBean>();
 	private ListViewCompat mListView;
+	private SlideAdapter mAdapter;
+	/**
+	 * Shown by the list in place of the rows while there is no history left.
+	 */
+	private TextView mEmptyView;
 	/**
 	 * The row most recently reported open (status 2). It is kept so it can be closed when another
-	 * row starts sliding.
+	 * row starts sliding, and reset when rows are deleted because its view gets rebound.
 	 */
 	private SlideView mLastSlideViewWithStatusOn;
 
@@ -56,6 +71,7 @@
 		headTitle.setText("论坛浏览历史");
 
 		mListView = ((ListViewCompat) findViewById(R.id.browse_history_activity_listView));
+		initEmptyView();
 
 		// Every branch assigns the same default icon, so all three rows look alike.
 		for (int i = 0; i < 3; i++) {
@@ -70,7 +86,8 @@
 			mHistoryItemBeans.add(item);
 		}
 
-		mListView.setAdapter(new SlideAdapter());
+		mAdapter = new SlideAdapter();
+		mListView.setAdapter(mAdapter);
 
 		headLeft.setOnClickListener(new View.OnClickListener() {
 
@@ -79,6 +96,64 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Places a message next to the list and registers it as the list's empty view, so the list
+	 * swaps itself for the message whenever the adapter reports no rows.
+	 */
+	private void initEmptyView() {
+		mEmptyView = new TextView(context);
+		mEmptyView.setText("暂无浏览历史");
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
+	}
+
+	/**
+	 * Removes one history row. A second tap can arrive before the list rebinds, so a position
+	 * past the end of the shortened list is ignored.
+	 */
+	private void removeItem(int position) {
+		if (position < 0 || position >= mHistoryItemBeans.size()) {
+			return;
+		}
+		mHistoryItemBeans.remove(position);
+		// The open row was the one just deleted; its view is rebound and shrunk, so stop tracking it.
+		mLastSlideViewWithStatusOn = null;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every history row.
+	 */
+	private void clearAll() {
+		mHistoryItemBeans.clear();
+		mLastSlideViewWithStatusOn = null;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before wiping the whole history, since that cannot be undone.
+	 */
+	private void confirmClearAll() {
+		new AlertDialog.Builder(context)
+				.setTitle("清空浏览历史")
+				.setMessage("确定要清空全部浏览历史吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAll();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -144,12 +219,11 @@
 
 			// The listener is replaced on each bind, so the captured position matches the item
 			// currently shown. After a removal, notifyDataSetChanged rebinds the rows and
-			// refreshes those positions.
+			// refreshes those positions; removeItem ignores a position beyond the end.
 			mViewHolder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mHistoryItemBeans.remove(position);
-					SlideAdapter.this.notifyDataSetChanged();
+					removeItem(position);
 				}
 			});
 
@@ -175,4 +249,23 @@
 	public void itemClick(int pos) {
 		System.out.println("点击的位置为====="+pos);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "清空历史");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() == MENU_CLEAR_ALL) {
+			if (mHistoryItemBeans.isEmpty()) {
+				Toast.makeText(context, "暂无可清空的浏览历史", Toast.LENGTH_SHORT).show();
+			} else {
+				confirmClearAll();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
 }
